The recorded content list can crash or leave the screen stuck. When an accepted reply carries no paging info, the page values reach the view as null and are unboxed, which throws. When the body is missing, the data is dereferenced anyway. When the data does not parse, the exception escapes the callback. When the call fails, the view gets no error at all. Every accepted reply should end in either a shown list or a content error, with missing paging treated as a single page. A failed call should report the same error after the retry callback.

Today, when a reply arrives, the callback does three things. It first reports the student as active, then calls onRetry, and then runs everything else inline inside the checkResponse block. That block reads the body and reads the info object twice, into pageinfo and pageinfo1. It pulls pageCount and currentPage out as nullable Integers. Then it sends cloudResponse.data through a Gson round trip to get a typed list. If the list is non-empty it calls showContentList(contentList, pageCount, currentPage); otherwise it calls showContentError with an empty message.

The existing comments already admit the weak spots. The page values "stay null when the body or its info is missing", yet they are unboxed into int parameters, "so each must be non-null here". Nothing makes them non-null. If the server sends a valid list with no info object, the reply gets this far and then the call to showContentList throws a NullPointerException inside onResponse. The user gets a crash instead of a list that was actually there.

The body handling has the same problem. cloudResponse is null-checked while the paging info is read, and then cloudResponse.data is dereferenced with no check. checkResponse probably rejects a null body, but the code itself treats a null body as possible and then walks into it. The parse step also has no guard. Gson's fromJson throws JsonSyntaxException when the re-serialised data does not fit the list type, for example when data holds a single object instead of an array. That exception goes straight out of the callback.

Finally, onFailure only calls onRetry, and its comment says so plainly: no error callback is made. Whatever the view shows for "no content" is never triggered on a network failure. The view has to guess from onRetry alone that nothing is coming.

I want one rule: every accepted reply ends in exactly one of showContentList or showContentError(""). I keep the empty message because that is what the view already receives for an empty list. I don't want to introduce text the view has never had to handle, and I can't invent new string resources here anyway. A missing body, null data, data that fails to parse, a null list and an empty list all map to that same error. Missing paging info is not an error, because the list itself is usable. Each absent paging value falls back to 1. A reply with content but no paging describes exactly one page, and that is also the first page.

To do this cleanly I move the whole accepted-reply path out of the anonymous callback into a private method on the presenter, handleContentReply. It takes the view and the response, calls checkResponse first, and returns early on each failure case. The callback keeps its order: the active-user report first, then onRetry, then the new method. The comment that onRetry runs for every reply before the check stays true. The parse becomes a second small method, readContentList. It does the same write-then-read round trip with the ContentListTypeToken type and returns null on JsonSyntaxException, so the caller folds a parse failure into the same error branch as an empty list. That needs an import of JsonSyntaxException from the Gson library the file already uses.

I thought about fixing the unboxing in place by swapping the two ternaries for default values and leaving the rest inline. That covers only one of the four holes. The null dereference and the parse exception would still sit in the same long block, and the block is already hard to follow with two Gson instances and the info object read twice. A dedicated method with early returns makes the "one outcome per reply" rule readable. Making onFailure also report an error is the other half of the same rule, so I do it here and not as a separate concern.

I considered hiding the numbers in readContentList's caller by passing 0 for missing paging. I rejected it because a page count of 0 next to a non-empty list contradicts itself. A view that uses it for "more pages?" logic would probably misbehave. The defaults live as two named constants, DEFAULT_PAGE_COUNT and DEFAULT_CURRENT_PAGE, each 1, so the choice is visible in one place.

The two local Gson objects become a single instance field. Gson is thread-safe and stateless for this use, so one presenter-level instance does both the toJson and the fromJson. The list Type becomes an instance field as well, built from ContentListTypeToken as before. I make it an instance field rather than static because I'd rather not assume how ContentListTypeToken is declared. The argument order into showContentList stays pageCount then currentPage, and I keep the comment that these land in the parameters named start and maxResult. Changing that mapping would change what the view receives, and this work is not about that.

Some example values. Suppose a reply is accepted with data holding three items and no info. Today pageCount and currentPage are both null, and passing them to showContentList unboxes null and throws. With the new code the view gets showContentList with those three items, 1 and 1. Now suppose a reply with info giving a page count of 4 and a current page of 2, and two items. Today the view gets the list, 4 and 2. The new code gives the list, 4 and 2 again, so normal paging is untouched. If data is null, today the round trip turns it into the JSON text "null", parses back to null, and ends in showContentError(""). The new code gets there directly through the null-data check, with the same result.

A caller will notice two differences. A failed call now gets onRetry followed by showContentError(""), where before it got only onRetry. Replies that used to crash now get either a list with each missing page value set to 1 or the empty-message error. The fragment that builds this presenter from its activity keeps working unchanged. The constructor and loadSubjectContent keep their signatures, and the no-network path still requests nothing. I update the file header and the onFailure comment so both describe the new outcomes.

Tests should pin down each branch with a fake view. Cover an accepted reply with items and full info, with items and no info, and with info holding only one of the two values. Cover a null body, null data, an empty list, and data that is a JSON object instead of an array. Cover a response rejected by checkResponse and a failed call. They should check that showContentList or showContentError("") is called exactly once per accepted reply, never both. They should also check that onRetry still comes first in both callbacks and that a rejected response gets neither content callback.

@@ -3,6 +3,9 @@
  * shows a wait message through the fragment and requests the subject's content in the given
  * language; when a reply arrives it reports the student as active, calls onRetry and, if
  * checkResponse accepts the response, hands the content list with its paging info to the view.
+ * An accepted reply without a body or data, with data that cannot be read as content, or with
+ * an empty list is reported through showContentError with an empty message; paging info that
+ * is missing is shown as a single page. A failed call gets onRetry followed by the same error.
  * Without a network nothing is requested.
  */
 package app.recorded.view;
@@ -17,6 +20,7 @@
 import com.sollador.cloud.responsemodel.recordedclass.StudentSubjectWiseContent;
 import com.sollador.yesudas.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.session.AppSession;
 import app.student.progress.BaseFragment;
@@ -32,6 +36,14 @@
  * Presenter to display list of content
  *******************************************************************************************/
 public final class RecordedContentPresenter extends AppSession<Object> implements RecordedContentView {
+
+    // Paging values used when an accepted reply leaves them out: one page, the first.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+
+    // Type the reply data is re-read as, and the Gson instance used to write and read it.
+    private final Type contentListType = new ContentListTypeToken().getType();
+    private final Gson gson = new Gson();
 
     public RecordedContentPresenter(Context context) {
         super(context);
@@ -70,45 +82,71 @@
                     // onRetry runs for every reply, accepted or not, before the response is
                     // checked.
                     mView.onRetry();
-                    if (checkResponse(response, mView)) {
-                        SolladorCloudBaseResponse<List<StudentSubjectWiseContent>> cloudResponse = response.body();
-                        // Page count and current page are read null-safely and stay null when the
-                        // body or its info is missing.
-                        SolladorCloudBaseResponse.Info pageinfo =
-                                cloudResponse != null ? cloudResponse.info : null;
-                        Integer pageCount = pageinfo != null ? pageinfo.getPageCount() : null;
-                        SolladorCloudBaseResponse.Info pageinfo1 =
-                                cloudResponse != null ? cloudResponse.info : null;
-                        Integer currentPage = pageinfo1 != null ? pageinfo1.getCurrentPage() : null;
-                        // The data is written back to JSON and parsed with the type of
-                        // ContentListTypeToken, so the elements come out as
-                        // StudentSubjectWiseContent objects whatever type data held after the
-                        // first parse.
-                        final Type listType = new ContentListTypeToken().getType();
-                        Gson gson = new Gson();
-                        Gson jsonWriter = new Gson();
-                        List<StudentSubjectWiseContent> contentList =
-                                (List<StudentSubjectWiseContent>) gson.fromJson(jsonWriter.toJson(cloudResponse.data), listType);
-                        if (contentList != null && !contentList.isEmpty()) {
-                            // pageCount goes into the parameter named start and currentPage into
-                            // maxResult; both are unboxed to int, so each must be non-null here.
-                            mView.showContentList(contentList, pageCount, currentPage);
-                        } else {
-                            // A null or empty list is reported as an error with an empty message.
-                            mView.showContentError("");
-                        }
-                    }
+                    handleContentReply(mView, response);
 
                 }
 
                 @Override
                 public void onFailure(Call<SolladorCloudBaseResponse<List<StudentSubjectWiseContent>>> call,
                                       Throwable t) {
-                    // On a failed call the view only gets onRetry; no error callback is made.
+                    // On a failed call the view gets onRetry and then the same empty-message
+                    // error that an unusable reply gets, so it never waits on a list.
                     mView.onRetry();
+                    mView.showContentError("");
                 }
 
             });
         }
     }
+
+    /**
+     * Hands one reply to the view once checkResponse accepts it. A missing body or data, data
+     * that cannot be read as content and an empty list are all reported through
+     * showContentError with an empty message, so the view always gets an outcome.
+     */
+    private void handleContentReply(RecordedContentListView mView,
+                                    Response<SolladorCloudBaseResponse<List<StudentSubjectWiseContent>>> response) {
+        if (!checkResponse(response, mView)) {
+            return;
+        }
+        SolladorCloudBaseResponse<List<StudentSubjectWiseContent>> cloudResponse = response.body();
+        if (cloudResponse == null || cloudResponse.data == null) {
+            mView.showContentError("");
+            return;
+        }
+        List<StudentSubjectWiseContent> contentList = readContentList(cloudResponse.data);
+        if (contentList == null || contentList.isEmpty()) {
+            mView.showContentError("");
+            return;
+        }
+        // Each paging value the reply leaves out falls back to a single page.
+        int pageCount = DEFAULT_PAGE_COUNT;
+        int currentPage = DEFAULT_CURRENT_PAGE;
+        SolladorCloudBaseResponse.Info pageInfo = cloudResponse.info;
+        if (pageInfo != null) {
+            Integer infoPageCount = pageInfo.getPageCount();
+            Integer infoCurrentPage = pageInfo.getCurrentPage();
+            if (infoPageCount != null) {
+                pageCount = infoPageCount;
+            }
+            if (infoCurrentPage != null) {
+                currentPage = infoCurrentPage;
+            }
+        }
+        // pageCount goes into the parameter named start and currentPage into maxResult.
+        mView.showContentList(contentList, pageCount, currentPage);
+    }
+
+    /**
+     * Writes the reply data back to JSON and parses it with the type of ContentListTypeToken,
+     * so the elements come out as StudentSubjectWiseContent objects whatever type data held
+     * after the first parse. Data that does not fit that type gives null.
+     */
+    private List<StudentSubjectWiseContent> readContentList(Object data) {
+        try {
+            return (List<StudentSubjectWiseContent>) gson.fromJson(gson.toJson(data), contentListType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
